Keeping a session alive currently forces a full rewrite of the login token. The only way to push back the expiry of a "loginToken_…" or "loginErrToken_…" entry is to call the set method again, and that requires the caller to still hold the cached value. Doing so also re-serialises and replaces it. Worse, calling the set method on a token that has already lapsed brings the session back.

We want a way to extend the lifetime of an existing login or login-error token in place, without touching its stored value. Its expire record must be renewed with it. If the token no longer exists, the call should clearly report failure instead of recreating anything.

Today `setLongInfo` is the only writer for the two long-lived token families. In one transaction it deletes `cacheKey_tokenId`, sets it with `setnx` and applies `expire`. Outside the transaction it writes an `ExpireTimeVo` into the hash named by `cacheKey` and lists `cacheKey` in `expireTime_setCache`. `setLoginToken` and `setLoginErrToken` are thin wrappers that default a non-positive time to 43200 and 90000 seconds.

There is no operation that only moves the deadline forward. A caller that wants a sliding session has to call `setLoginToken` again with the full value object. That means fetching it first, via `getCacheObjectByKey` on the read pool when one is reported, and then writing it back through the main pool. This costs a round trip and a re-serialisation. It can also race with a concurrent update.

There is a worse problem. If the token expired between the read and the write, the rewrite quietly recreates a session that should be gone. The missing piece is a refresh that leaves the value alone and refuses to revive a missing key.

Redis already gives this almost for free. `EXPIRE` on an existing key resets its TTL and answers 1. On a missing key it does nothing and answers 0. So the refresh can be a single `jedis.expire(key.getBytes(), expireTime)` call.

A result of 0 (or null, for safety) means the token is gone, and the method returns false without writing anything else. That is the "stays lapsed" guarantee. A transaction is unnecessary, because the one command is atomic on its own. It is the same shape `setSpaceNameForList` already uses outside a transaction.

The expire record must follow the key. The record stores the millisecond lifetime and the time it was written, and `ObjectToObject` compares against it. If only the Redis TTL moved, the record would still say the token ends at the old deadline. A later read through the record would then treat a refreshed session as expired.

So after a successful `expire` the refresh rewrites the `ExpireTimeVo` with the new lifetime and the current time. It does this exactly as `setLongInfo` does. Rather than copy those dozen lines, I pull them into a private helper, `recordExpireTime(jedis, cacheKey, key, expireTime)`, and call it from both places.

In `setLongInfo` the helper keeps its `if (expireTime > 0)` guard. The stored bytes stay identical: the same hash, the same field name `key`, the same `vo` fields, and the same `expireTime_setCache` entry. Nothing in the saved format changes.

For the public surface I add `refreshLoginToken(tokenId, expireTime)` and `refreshLoginErrToken(tokenId, expireTime)` next to their set counterparts. They apply the same defaults, so a refresh with 0 gives the same lifetime a fresh login would.

To keep the two pairs from drifting apart, the literals 43200 and 90000 become private constants, `LOGIN_TOKEN_EXPIRE` and `LOGIN_ERR_TOKEN_EXPIRE`. The set methods then use them instead of bare numbers. Their existing comments ("Defaults to 43200 seconds…", "Defaults to 90000 seconds…") remain accurate, and their behaviour is unchanged.

Both public methods delegate to a private `refreshLongInfo(cacheKey, tokenId, expireTime)`. It builds the key the same way `setLongInfo` does, as `cacheKey + "_" + tokenId`. It follows the file's usual pattern: a `mark` flag, a catch that logs and returns false, and `returnResource` in the finally block.

A worked example: `setLoginToken("abc", 0, user)` leaves `loginToken_abc` with a 43200-second TTL. Its record says expireTime 43200000 and time T0. Eleven hours later the session is active and the caller wants it kept.

Under the present code the only choice is `setLoginToken("abc", 0, user)` again. That needs `user` in hand, and it rewrites the value, TTL and record. Under the new code, `refreshLoginToken("abc", 0)` resets the TTL to 43200 seconds and rewrites the record with 43200000 ms and the current time. The stored value bytes are never touched, and the call returns true.

Now take `refreshLoginToken("gone", 0)` on a token that already expired. `expire` answers 0, the method returns false, no record is written, and no `loginToken_gone` key appears.

There are a few edge cases. `refreshLoginErrToken` with a positive time uses that time unchanged, just as the set method would. An error after `expire` succeeds, during the hset calls, gives false even though the TTL already moved. That mirrors the existing comment in `setLongInfo` about hset failures, and the record can be corrected by the next refresh.

The refresh always writes the record, because after the defaulting the time is always positive. The `expireTime > 0` guard therefore lives only where it is needed, in `setLongInfo`. The refresh goes through the main pool, as every write here does, and it never touches the read pool.

Existing callers are unaffected. The test calls `setLoginToken(id, 0, "user")` and then looks for the key among `getListForSpaceKey("loginToken", 0, -1)`. That keeps working, because the record still lands in the `loginToken` hash under the same field. `RedisExpireRunable` only calls `isRedisCache`, which is untouched. I also add a sentence to the header comment so the class description mentions the in-place extension.

A test should pin down four things. First, after `setLoginToken(id, 0, "user")`, `refreshLoginToken(id, 30)` returns true. Second, `getCacheObjectByKey("loginToken_" + id)` still returns `"user"`. Third, `"loginToken_" + id` still appears among the `loginToken` hash keys. Fourth, `refreshLoginToken(id + "x", 0)` returns false and leaves `getCacheObjectByKey("loginToken_" + id + "x")` null, with no new field in the `loginToken` hash. The same pair of checks applies to `refreshLoginErrToken`.

@@ -5,7 +5,8 @@
  * method that takes a connection hands it back through returnResource in a finally block. Redis
  * errors are caught and logged, then reported as null or false where the method returns a value.
  * Plain keys hold login tokens, user token ids and short-lived values, while hashes hold system
- * parameters, named value groups and expire records.
+ * parameters, named value groups and expire records. A login or login-error token can have its
+ * lifetime extended in place without rewriting its value, which also renews its expire record.
  */
 package com.norvevo.cache.service.impl.redis;
 
@@ -26,6 +27,11 @@
 	private Logger log = LoggerFactory.getLogger(JedisSsoUtil.class);
 
 	private static JedisSsoUtil instance = new JedisSsoUtil(); //实例化
+
+	// 登录令牌默认有效时间(秒)
+	private static final int LOGIN_TOKEN_EXPIRE = 43200;
+
+	private static final int LOGIN_ERR_TOKEN_EXPIRE = 90000;
 
 	private JedisSsoUtil() {
 	}
@@ -108,7 +114,7 @@
 		// 缓存key
 		if (expireTime <= 0) {
 			// Defaults to 43200 seconds, twelve hours, when no positive time is given.
-			expireTime = 43200;
+			expireTime = LOGIN_TOKEN_EXPIRE;
 		}
 		return setLongInfo("loginToken", tokenId, expireTime, value);
 	}
@@ -118,9 +124,27 @@
 		// 缓存key
 		if (expireTime <= 0) {
 			// Defaults to 90000 seconds, 25 hours, when no positive time is given.
-			expireTime = 90000;
+			expireTime = LOGIN_ERR_TOKEN_EXPIRE;
 		}
 		return setLongInfo("loginErrToken", tokenId, expireTime, value);
+	}
+
+	// 延长当前用户登录信息的有效时间,不改写缓存内容
+	public boolean refreshLoginToken(String tokenId, int expireTime) {
+		if (expireTime <= 0) {
+			// Same default as setLoginToken, so a refresh with 0 gives a full new lifetime.
+			expireTime = LOGIN_TOKEN_EXPIRE;
+		}
+		return refreshLongInfo("loginToken", tokenId, expireTime);
+	}
+
+	// 延长当前用户登录错误信息的有效时间,不改写缓存内容
+	public boolean refreshLoginErrToken(String tokenId, int expireTime) {
+		if (expireTime <= 0) {
+			// Same default as setLoginErrToken.
+			expireTime = LOGIN_ERR_TOKEN_EXPIRE;
+		}
+		return refreshLongInfo("loginErrToken", tokenId, expireTime);
 	}
 
 	// 设置缓存长时间的钥匙,
@@ -142,24 +166,53 @@
 
 			// 记录缓存过期时间
 			if (expireTime > 0) {
-				// For 43200 seconds the record keeps 43200000 ms and the current time, so a read
-				// twelve hours later gets null from ObjectToObject.
-				ExpireTimeVo vo = new ExpireTimeVo();
-				vo.setObj(key);
-				vo.setExpireTime(expireTime * 1000L);
-				vo.setTime(System.currentTimeMillis());
-				// The expire record is stored in a hash named by cacheKey, its time in milliseconds
-				// as ObjectToObject compares it.
-				jedis.hset(cacheKey.getBytes(), key.getBytes(),ConfigUtil.getInstance().ObjectToString(vo));
-				// Lists cacheKey in the shared hash expireTime_setCache, with the serialized
-				// cacheKey itself as the value.
-				jedis.hset("expireTime_setCache".getBytes(), cacheKey.getBytes(),ConfigUtil.getInstance().ObjectToString(cacheKey));
+				recordExpireTime(jedis, cacheKey, key, expireTime);
 			}
 		} catch (Exception e) {
 			// An error in the hset calls also gives false, even though exec has already written
 			// the value.
 			mark = false;
 			log.error("添加缓存【" + cacheKey + "】失败："+ e.getMessage());
+			return mark;
+		} finally {
+			RedisCoreFactory.getInstance().returnResource(jedis);
+		}
+		return mark;
+	}
+
+	// 记录缓存过期时间
+	private void recordExpireTime(Jedis jedis, String cacheKey, String key, int expireTime) {
+		// For 43200 seconds the record keeps 43200000 ms and the current time, so a read
+		// twelve hours later gets null from ObjectToObject.
+		ExpireTimeVo vo = new ExpireTimeVo();
+		vo.setObj(key);
+		vo.setExpireTime(expireTime * 1000L);
+		vo.setTime(System.currentTimeMillis());
+		// The expire record is stored in a hash named by cacheKey, its time in milliseconds
+		// as ObjectToObject compares it.
+		jedis.hset(cacheKey.getBytes(), key.getBytes(),ConfigUtil.getInstance().ObjectToString(vo));
+		// Lists cacheKey in the shared hash expireTime_setCache, with the serialized
+		// cacheKey itself as the value.
+		jedis.hset("expireTime_setCache".getBytes(), cacheKey.getBytes(),ConfigUtil.getInstance().ObjectToString(cacheKey));
+	}
+
+	// 延长长时间钥匙的有效时间, 缓存已不存在时返回false
+	private boolean refreshLongInfo(String cacheKey, String tokenId, int expireTime) {
+		boolean mark = true;
+		Jedis jedis = null;
+		try {
+			String key=cacheKey+"_"+tokenId;
+			jedis = RedisCoreFactory.getInstance().getJedis();
+			// expire answers 0 for a key that is missing or already expired; the value is left
+			// untouched and no expire record is written, so a lapsed token stays lapsed.
+			Long updated = jedis.expire(key.getBytes(), expireTime);
+			if (null == updated || updated.longValue() == 0L) {
+				return false;
+			}
+			recordExpireTime(jedis, cacheKey, key, expireTime);
+		} catch (Exception e) {
+			mark = false;
+			log.error("刷新缓存【" + cacheKey + "】失败："+ e.getMessage());
 			return mark;
 		} finally {
 			RedisCoreFactory.getInstance().returnResource(jedis);
